When someone adds many actions in a row, new ones end up exactly on top of earlier ones. The seventh click gets the same position as the first, and the sixth swipe gets the same start and end as the first. The older action is hidden and looks as if it was never added.

Further clicks and swipes should get visibly different positions for a good many additions, without a click landing exactly on the start or end of a swipe. The first six clicks and first five swipes must stay where they are placed today.

Both builders choose a position from one number: how many actions of their own type the current task already has. For clicks, the column is that number modulo 6 and the vertical coordinate is always `getVerticalOffset(size)`. For swipes, the row is the number modulo 5 and the horizontal coordinate is always `getHorizontalOffset(size)`. Nothing else enters the calculation, so the positions repeat with a period of six for clicks and five for swipes.

Take a portrait screen of 1080 by 2400 and a `size` of 100. The horizontal offset is (1080 - 600) / 2 + 50 = 290 and the vertical offset is 950. The first click goes to (290, 950). With six clicks present, 6 % 6 is 0, so the seventh click also goes to (290, 950). With five swipes present, the sixth swipe runs from 290 to 790 at y 1050, which is exactly the line of the first one. The newer action fully covers the older one, and the user has to drag it away to find out that there are two.

The existing comment in `addClickAction` says that clicks share a row at the vertical centre, which is not what the arithmetic gives. The offset is the centre of the first of six cells that are centred as a group, so it is the top row of a six by six grid. Swipes use the five rows below it. Clicks therefore occupy only 6 of 36 cells, and there is unused room to work with before any overlap is necessary.

The obvious first step is to let clicks continue into the lower rows, but those rows belong to swipes. A swipe begins in the first column and ends in the last one, so the four columns between them contain no start or end point. If overflowing clicks use only those inner columns, they can share the rows without covering either end of a swipe. Such a click can still lie on the path of a swipe, which I accept, because both ends of the swipe and the click itself remain distinguishable.

I also consider letting clicks take whole rows that no swipe occupies yet. That makes the layout depend on the order in which the two types are added. For example, clicks could fill the bottom row first, and a later swipe would then be placed over them. Resolving this from two counts alone is not possible, because the counts do not say which action came first. A fixed division of the cells gives the same answer in every order, so I prefer it.

That gives clicks 6 cells in the top row and 5 times 4 inner cells, 26 in total. I fill the inner cells from the bottom row upwards, because swipes fill the same rows from the top downwards. With a moderate number of each, the two types then stay in separate rows. In the example, the seventh click moves to column 1 of the bottom row, which is (390, 1450).

Cells still run out eventually, and swipes have only five rows, so a second mechanism is needed. Each time a type has used all its cells, the next fill starts over with a diagonal shift inside the cell. I use the fractions 0, 0.25, -0.25 and 0.5 of the cell size. These are evenly spaced once whole cells are ignored, so two positions from different fills can never coincide, even when they belong to neighbouring cells.

I choose -0.25 instead of 0.75 so that no shift exceeds half a cell. Half a cell is the distance from a cell's centre to its edge, so a shifted centre never leaves the grid area. In the example, the last column with the largest shift lands at x 840, which is also the right edge of the 600 pixel grid. As long as the grid fits on the screen, the centres do too. A `size` so large that six cells do not fit already gives cramped positions, and I leave that case alone.

For the sixth swipe, the new calculation gives row 1 with a shift of 0.25. It starts at x 315, ends at x 815 and lies at y 1075, so it is parallel to the first swipe and visibly offset from it. The end point is derived from the shifted start, so the length stays at five cells. For the 27th click, the present lines give column 2 and (490, 950), which is the position of the third click. The new lines give the first cell with a quarter shift, (315, 975).

Clicks and swipe ends also stay apart when shifts are involved. Clicks in the inner columns have a horizontal position between 0.75 and 4.5 cells from the first column. Swipe starts lie between -0.25 and 0.5, and swipe ends between 4.75 and 5.5. Clicks in the top row reach at most half a cell down, while the highest swipe position is 0.75 of a cell down. The two sets of positions therefore never meet.

Positions do repeat in the end. Four fills of 26 cells give 104 distinct clicks, and four fills of five rows give 20 distinct swipes, after which the cycle starts again. I do not want smaller shifts to extend this, because markers a tenth of a cell apart would be almost as hard to tell apart as stacked ones. A limit on the number of actions would be a different behaviour, and nothing here calls for it.

Placement still relies on the count and not on where actions currently are. If the user deletes the first of three clicks, the next one has index 2 and goes to the cell of the third click, as it does now. Avoiding that would mean reading coordinates back from each action's parameters, and a dragged action would make it a comparison of distances. That is a separate decision, so the aim here is limited to actions added one after another.

In the code, a small private class holds column, row and shift and turns them into coordinates through the two offset functions. Their formula keeps its result, and only the literal 6 becomes a shared constant, so the grid size is defined once. The counting loops shrink to one expression each, and their `type == null` test goes away because `type` is always assigned a constant of `ActionType`. `FloatMultiPanel` and `RecordClickListener2` call the builders with a single size, and both signatures stay as they are.

A test should first pin the compatible part: clicks with 0 to 5 existing clicks and swipes with 0 to 4 existing swipes keep today's coordinates. Then it should check the boundaries at 6 and 26 clicks and at 5 swipes against the values above. The most useful property test adds 104 clicks and 20 swipes in mixed order and asserts that all click positions and all swipe starts and ends are different. It should also check that every swipe remains horizontal and five cells long.

@@ -2,8 +2,10 @@
  * Static helpers that share the companion's mutable flags across the whole process and read screen
  * geometry from AndroidUtils and the first-launch time from PreferenceHelper. The click and swipe
  * builders count the actions of their own type already in ClickerState.task, then use the two
- * offset functions to place the new action on a grid of cells centred on the screen. Because the
- * counts come from the current task, each new action lands in the next free cell and wraps around.
+ * offset functions to place the new action on a grid of cells centred on the screen. Clicks and
+ * swipes have their own cells in that grid. Once a type has used all of its cells, it starts over
+ * with a shift of a part of a cell, so that actions added one after another do not hide each other
+ * until all the shifts are used as well.
  */
 package app.util2
 
@@ -36,6 +38,22 @@
  */
 open class AppUtils {
 
+    /**
+     * A cell of the placement grid, counted from the top left one. The layer says how often the
+     * cells were already filled; it selects the diagonal shift that keeps this position apart from
+     * the same cell in the other layers.
+     */
+    private class GridCell(private val column: Int, private val row: Int, layer: Int) {
+
+        private val shift = LAYER_SHIFTS[layer % LAYER_SHIFTS.size]
+
+        /** Horizontal screen position for cells of the given size. */
+        fun x(size: Int): Float = getHorizontalOffset(size) + (column + shift) * size
+
+        /** Vertical screen position for cells of the given size. */
+        fun y(size: Int): Float = getVerticalOffset(size) + (row + shift) * size
+    }
+
     companion object {
 
         /** Set when the app language was changed; the main screen recreates itself once. */
@@ -50,6 +68,25 @@
 
         @JvmField
         var fourthFlag = false
+
+        /** Cells along each side of the placement grid. */
+        private const val GRID_CELLS = 6
+
+        /** Rows below the top one; each takes one swipe per layer. */
+        private const val SWIPE_ROWS = GRID_CELLS - 1
+
+        /** Columns between the first and the last one, which hold the swipe starts and ends. */
+        private const val INNER_COLUMNS = GRID_CELLS - 2
+
+        /** The whole top row plus the inner columns of the swipe rows: 6 + 5 * 4 = 26. */
+        private const val CLICKS_PER_LAYER = GRID_CELLS + SWIPE_ROWS * INNER_COLUMNS
+
+        /**
+         * Diagonal shift of each layer as a fraction of the cell size. The fractions are a quarter
+         * apart, also across neighbouring cells, and none exceeds half a cell, so a shifted
+         * position stays within the grid area.
+         */
+        private val LAYER_SHIFTS = floatArrayOf(0f, 0.25f, -0.25f, 0.5f)
 
         @JvmStatic
         fun stopGifDrawable(imageview: ImageView) {
@@ -117,7 +154,7 @@
          */
         @JvmStatic
         fun getHorizontalOffset(size: Int) =
-            ((if (AndroidUtils.isPortrait) AndroidUtils.shortSide else AndroidUtils.longSide) - size * 6).div(2) + size / 2f
+            ((if (AndroidUtils.isPortrait) AndroidUtils.shortSide else AndroidUtils.longSide) - size * GRID_CELLS).div(2) + size / 2f
 
         /**
          * Same centring on the vertical axis, using the side that is vertical in the current
@@ -125,7 +162,32 @@
          */
         @JvmStatic
         fun getVerticalOffset(size: Int) =
-            ((if (AndroidUtils.isPortrait) AndroidUtils.longSide else AndroidUtils.shortSide) - size * 6).div(2) + size / 2f
+            ((if (AndroidUtils.isPortrait) AndroidUtils.longSide else AndroidUtils.shortSide) - size * GRID_CELLS).div(2) + size / 2f
+
+        /**
+         * The cell of the click with the given zero-based index. The top row is filled first, from
+         * left to right. Further clicks go to the inner columns of the swipe rows, where they
+         * cannot cover the start or the end of a swipe.
+         */
+        private fun clickCell(index: Int): GridCell {
+            val layer = index / CLICKS_PER_LAYER
+            val slot = index % CLICKS_PER_LAYER
+            if (slot < GRID_CELLS) {
+                return GridCell(slot, 0, layer)
+            }
+            // Swipes fill their rows from the top down, so clicks take them from the bottom up;
+            // index 6 gives column 1 of row 5.
+            val inner = slot - GRID_CELLS
+            return GridCell(1 + inner % INNER_COLUMNS, SWIPE_ROWS - inner / INNER_COLUMNS, layer)
+        }
+
+        /**
+         * The cell in which the swipe with the given zero-based index starts: the first column of
+         * the rows below the top one, from the top down.
+         */
+        private fun swipeCell(index: Int): GridCell {
+            return GridCell(0, 1 + index % SWIPE_ROWS, index / SWIPE_ROWS)
+        }
 
         @JvmStatic
         fun getElapsedTime(): ElapsedTime {
@@ -156,42 +218,45 @@
             return owner.lifecycleScope
         }
 
+        /**
+         * Builds a click for cells of the given size. Its position depends only on the number of
+         * clicks in the current task and repeats after 4 layers of 26 clicks.
+         */
         @JvmStatic
         fun addClickAction(size: Int): ActionModel {
-            var unitCount = 0
             val type = ActionType.SCREEN_CLICK
             // Counts screen-click actions across every step of the current task.
-            for (step in ClickerState.task.steps) {
-                for (action in step.actions) {
-                    if (type == null || action.command == type) unitCount++
-                }
-            }
-
-            // Clicks share one row at the vertical centre, so with 7 existing clicks the new one
-            // goes in column 7 % 6 = 1.
-            val x = getHorizontalOffset(size) + unitCount % 6 * size
-            val y = getVerticalOffset(size)
+            val clickCount = ClickerState.task.steps.sumOf { step ->
+                step.actions.count { action -> action.command == type }
+            }
+
+            // The count of existing clicks is the zero-based index of the new one.
+            val cell = clickCell(clickCount)
+            val x = cell.x(size)
+            val y = cell.y(size)
 
             return ActionModel(command = type, param = Param.ScreenClick(x, y))
         }
 
+        /**
+         * Builds a horizontal swipe for cells of the given size. Its position depends only on the
+         * number of swipes in the current task and repeats after 4 layers of 5 swipes.
+         */
         @JvmStatic
         fun addSwipeAction(size: Int): ActionModel {
-            var unitCount = 0
             val type = ActionType.SCREEN_SWIPE
-            for (step in ClickerState.task.steps) {
-                for (action in step.actions) {
-                    if (type == null || action.command == type) unitCount++
-                }
-            }
-
-            var x = getHorizontalOffset(size)
-            // Swipes cycle through five rows starting one cell below the click row; 2 existing
-            // swipes put the new one at the vertical offset plus 3 * size.
-            val y = getVerticalOffset(size) + size + unitCount % 5 * size
-            // The swipe runs horizontally from the first cell's centre to five cells to its right,
-            // at constant y.
-            val toX = x + size * 5
+            val swipeCount = ClickerState.task.steps.sumOf { step ->
+                step.actions.count { action -> action.command == type }
+            }
+
+            // 2 existing swipes put the new one at the vertical offset plus 3 * size; the sixth
+            // swipe returns to the first swipe row, shifted by a quarter of a cell.
+            val cell = swipeCell(swipeCount)
+            val x = cell.x(size)
+            val y = cell.y(size)
+            // The swipe runs to the last column at constant y. The end takes over the shift of the
+            // start, so every swipe is five cells long.
+            val toX = x + size * (GRID_CELLS - 1)
 
             val point = Point()
             val windowManager =
